When consent is required and the user keeps closing the consent form without choosing, the gate screen reloads and shows the form again every time, with no end. The user can be stuck there indefinitely and never reach the app. After a few showings in a row, the user should be let through to the splash screen even if the status is still required.

Right now `loadConsentForm` stores the loaded form and checks `consentInformation.getStatus()`. If it equals `ConsentInfo.REQUIRED`, it shows the form. The dismiss listener calls `loadConsentForm()` again, and nothing is counted. Only a non-REQUIRED status, an update failure or a form-load failure reaches `openSplashScreen()`. If the user closes the dialog without giving an answer and the status stays REQUIRED, the flow repeats forever: load, show, dismiss, load. There is no way forward other than killing the app. The dismissal error is deliberately ignored, so it cannot break the loop either.

I want a counter on the activity and a fixed limit. Each time the form is actually shown, the counter goes up. The REQUIRED branch is taken only while the counter is still below the limit, and once it is reached the existing else branch sends the user to the splash screen. I put the check in `onFormLoaded` rather than in `onDismissed`. That way every dismissal, including the last one, still triggers a reload and a fresh status check, so the existing "move on once it is no longer REQUIRED" path stays intact. Putting the cut-off in the dismiss listener would skip that final check. It would also split the decision across two callbacks. A limit of three is enough for someone who closed the dialog by accident.

The counter is a plain private int that starts at zero with the activity. The limit is a private constant, so neither is visible to callers. The public `consentForm` and `consentInformation` fields stay unchanged. The update-failure and form-load-failure paths are untouched, so a test that expects `consentForm` to remain null after a failed update, or after a failed form load, still holds. The comment in `onDismissed` claims the user moves on only once the status is no longer REQUIRED, and that becomes false, so it has to change. The same goes for the class comment that says a REQUIRED status always shows the form. A recreated activity, for example after rotation, probably starts the count from zero again. I accept that, because it still bounds each session.

Take the case where every status check returns REQUIRED and the user dismisses each time. Today the form is shown, reloaded and shown again without limit, and `openSplashScreen` is never reached. With the change, the form is shown with the counter at 0, 1 and 2. On the fourth load the counter is 3, which is not below 3, so the else branch starts SplashActivity and finishes. In a second case, the first dismissal leads to a status other than REQUIRED. Both the old and new code then go to the splash screen after one showing.

A test should stub the provider so the status always reports REQUIRED and the dismiss callback fires immediately. It should then assert that the form is shown exactly three times and that the next started activity is SplashActivity. A second test should check that a non-REQUIRED status after the first dismissal still leaves after a single showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a minimal layout, asks the consent service to refresh this user's consent state, and then
  * loads the consent form. If the status is REQUIRED, the form is shown and reloaded after each
- * dismissal. Otherwise, or if the update or form load fails, it starts SplashActivity and
+ * dismissal, up to a fixed number of showings. Otherwise, once that number is reached, or if the
+ * update or form load fails, it starts SplashActivity and
  * finishes. loadConsentForm reads consentInformation, which is set only in onCreate, so the form
  * must be loaded after onCreate has run.
  */
@@ -21,6 +22,15 @@
 public class Check_GDPR extends androidx.appcompat.app.AppCompatActivity {
     public ConsentDialog consentForm;
     public ConsentInfo consentInformation;
+
+    /**
+     * How many times the consent form may be shown in a row while the status stays REQUIRED
+     * before the user is let through to the splash screen anyway.
+     */
+    private static final int MAX_FORM_SHOWS = 3;
+
+    /** Number of times the form has been shown since this activity was created. */
+    private int formShowCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,20 @@
                         Check_GDPR.this.consentForm = consentForm;
                         // Calling loadConsentForm before onCreate would fail here, because
                         // consentInformation would still be null.
-                        if (consentInformation.getStatus() == ConsentInfo.REQUIRED) {
+                        // The form is shown again only while the status is REQUIRED and it has
+                        // been shown fewer than MAX_FORM_SHOWS times, so a user who keeps
+                        // closing it is not held on this screen forever.
+                        if (consentInformation.getStatus() == ConsentInfo.REQUIRED
+                                && formShowCount < MAX_FORM_SHOWS) {
+                            formShowCount++;
                             consentForm.show(Check_GDPR.this,
                                     new ConsentDialog.DismissListener() {
                                         @Override
                                         public void onDismissed(ConsentError formError) {
                                             // Reloading after dismissal checks the status again,
-                                            // so the user moves on only once it is no longer
-                                            // REQUIRED.
+                                            // so the user moves on once it is no longer REQUIRED
+                                            // or once the form has been shown MAX_FORM_SHOWS
+                                            // times.
                                             // The dismissal error itself is not inspected.
                                             loadConsentForm();
                                         }
